When an upload of question answers fails, nobody finds out. The view model ignores both an unsuccessful server response and a network error, so the screen cannot tell the user, and the answers are never offered for another attempt.

A screen should be able to observe whether answers are being sent, have arrived or have failed, and the user should be able to send the failed ones again on request without answering anything twice. Nothing should be resent automatically. Existing calls that send answers must keep working as they are. Surviving an app restart is not needed.

`sendAnswers` subscribes with two callbacks, and neither has any effect. The success callback evaluates `result?.isSuccessful` and drops the value, and the error callback evaluates `error.localizedMessage` and drops that too. The function returns nothing, so a caller has no way to learn how the upload ended. The answers themselves are not remembered as undelivered either, so a failure is silent and there is nothing to retry from.

There are two kinds of failure here, and both have to count. A network error arrives in the second callback. A rejected request probably arrives in the first one, because the result carries an `isSuccessful` flag of its own. Chaining an Rx retry operator would therefore miss rejected requests, since it only reacts to errors, and it would also repeat uploads without the user asking. I treat an upload as delivered only when `result?.isSuccessful == true`, and everything else as failed.

For reporting, the obvious small option is a callback parameter on `sendAnswers`. The chain observes on `Schedulers.io()`, so such a callback would run on a background thread, and it would also tie the upload to whichever screen passed it in. `LiveData` suits a `ViewModel` better: `postValue` may be called from any thread, and observers get the value on the main thread and only while they are active. I expose a read-only `uploadState` backed by a private `MutableLiveData`. It holds no value until the first upload starts, so a screen does not show a status for something that has not happened.

Several uploads can overlap, so a state that simply follows the last callback would mislead: one upload could report success while another is still running. I keep a counter, `uploadsInFlight`, and a list, `unsentAnswers`, and derive the state from them. It is `SENDING` while the counter is above zero, then `FAILED` if the list holds anything, and `SENT` otherwise. The callbacks run on io threads while the screen probably calls in from the main thread, so both fields are only touched under one lock. Posting happens under that lock as well, which keeps the posted states in the right order.

Take `sendAnswers(listOf(a, b))` with a response whose `isSuccessful` is false. Today the callback computes false and nothing else happens. With the new code the counter goes to 1 and `SENDING` is posted. When the response comes, the counter returns to 0, `unsentAnswers` becomes a and b, and `FAILED` is posted. Calling `resendFailedAnswers` then empties the list and sends a and b as one new upload. If that one succeeds, the list stays empty and the state ends at `SENT`. A thrown network error leads to the same `FAILED` state with the same two records.

The same record may well travel in more than one upload, for instance if a screen sends its whole list repeatedly. When an upload finishes, I first remove its records from `unsentAnswers` and then add them back only if it failed. Two failed uploads that both contain a therefore leave a in the list once, and a later success that contains a takes it out. I compare by reference, because two distinct records could hold equal contents and should not be mistaken for each other.

`sendAnswers` takes a copy of the list for the retry. A caller may pass a mutable list and clear it while the upload is running, and then a failure would have nothing left to keep. The copy is shallow, so a resend carries whatever the records contain at that moment, which is what I want if the user has changed a pick since. Emptying `unsentAnswers` before the resend starts means that a double tap does not send the same batch twice. With nothing waiting, the call does nothing and leaves the state alone.

Some limits remain. If the server stores the answers but the response is lost, a resend delivers them a second time; whether the server tolerates that still has to be checked. An empty list whose upload fails ends as `SENT`, because no answer is waiting. The kept records live in memory only. The questions screen calls `viewModel.sendAnswers(answers)` and uses no result, so that call compiles and sends as before.

Tests should pin down the rejected response and the thrown error separately, each followed by a successful resend. They should also cover two overlapping uploads where one fails, with the state staying at `SENDING` until both are finished, and the same record failing twice but being resent once. Local unit tests that reach `sendAnswers` will need a rule that runs `LiveData` posting synchronously.

@@ -1,10 +1,13 @@
 /*
  * Keeps one UserAnswer record per question id for a course or lesson, fills a record from a row's
- * picks, and sends lists of records to the server. initialize has to run first, because
+ * picks, and sends lists of records to the server. Records of a failed upload are kept in memory
+ * so that they can be sent again. initialize has to run first, because
  * updateUserAnswer only changes records already in the list and ignores unknown question ids.
  */
 package com.obvevik.changeapp.screens.module.questions.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvevik.changeapp.converter.TypeConverters.DateConverter
 import com.obvevik.changeapp.data.RetroClient
@@ -20,6 +23,19 @@
 
     private val disposable = CompositeDisposable()
     var courseMeta: ContractCourse? = null
+
+    /** SENDING while any upload runs, then FAILED if records wait for a resend, otherwise SENT. */
+    enum class UploadState { SENDING, SENT, FAILED }
+
+    private val uploadStateData = MutableLiveData<UploadState>()
+
+    /** Has no value until the first upload starts. */
+    val uploadState: LiveData<UploadState> = uploadStateData
+
+    // Upload callbacks run on io threads, so the two fields below are only touched under uploadLock.
+    private val uploadLock = Any()
+    private val unsentAnswers = ArrayList<UserAnswer>()
+    private var uploadsInFlight = 0
 
     /**
      * Clears earlier records. Duplicate ids produce duplicate records, and only the first of them
@@ -66,19 +82,57 @@
 
     /**
      * Runs the upload on the io scheduler and keeps its subscription in the CompositeDisposable.
+     * uploadState reports the outcome, and resendFailedAnswers repeats a failed upload.
      */
     fun sendAnswers(answers: List<UserAnswer>) {
+        // A copy, so that the records can be resent even if the caller clears its list meanwhile.
+        val batch = answers.toList()
+        synchronized(uploadLock) {
+            uploadsInFlight++
+            publishUploadState()
+        }
         disposable.add(
             RetroClient.getInstance().sendUserAnswers(answers)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { result ->
-                    result?.isSuccessful
-                },{ error ->
-                    error.localizedMessage
+                    onUploadFinished(batch, result?.isSuccessful == true)
+                },{
+                    onUploadFinished(batch, false)
                 }
             )
         )
     }
+
+    /** Sends the records of all failed uploads as one list. Does nothing if there are none. */
+    fun resendFailedAnswers() {
+        val batch = synchronized(uploadLock) {
+            unsentAnswers.toList().also { unsentAnswers.clear() }
+        }
+        if (batch.isNotEmpty()) {
+            sendAnswers(batch)
+        }
+    }
+
+    private fun onUploadFinished(batch: List<UserAnswer>, delivered: Boolean) {
+        synchronized(uploadLock) {
+            uploadsInFlight--
+            // Compared by reference, so a record waits only once however many uploads carried it.
+            unsentAnswers.removeAll { unsent -> batch.any { it === unsent } }
+            if (!delivered) {
+                unsentAnswers.addAll(batch)
+            }
+            publishUploadState()
+        }
+    }
+
+    /** Must be called while holding uploadLock. */
+    private fun publishUploadState() {
+        uploadStateData.postValue(when {
+            uploadsInFlight > 0 -> UploadState.SENDING
+            unsentAnswers.isNotEmpty() -> UploadState.FAILED
+            else -> UploadState.SENT
+        })
+    }
 }
